The background connecting step does not always tell the connecting screen how it ended. If the device's connection type is neither intranet nor cloud, including when no type is known at all, no message is posted and the screen just waits. If the applied token comes back null, the string check throws outside the MagicException catch, so the thread dies without reporting anything. Every run should end with exactly one message to the handler. Unsupported types and a null applied token should count as failures, like a refusal: clear the current device and post message 0. The intranet token flow should also be easier to follow.

Today run() refreshes the current device from MagicShareServerManager, works out a connection type, and then branches. The INTRANET branch asks the view for an issued token. It treats null, "refuse" and "REFUSE" as a rejection, then asks for an applied token and checks it with appliedToken.equals(""). The CLOUD branch stores the device id in the view's static lastDeviceId. Messages are posted from five different spots, each with a bare number: 0, 1 or 2. A MagicException posts 0 from the catch.

The gap is in the paths that post nothing. The if / else-if on the connection type has no final else, and the comment above it says so: types other than INTRANET and CLOUD post no message. The same happens when the refreshed device is null and the stored device's getConnection() also returns null. connectionType stays null, neither comparison matches, and run() returns silently. ConnectingHandler only moves the screen on when a message arrives, so that screen probably waits indefinitely.

The second gap is the applied token. The comment says it "must be non-null here, because only MagicException is caught". That is an assumption, not a check. A null from view.applyToken throws a NullPointerException out of run(). No message is posted and the current device is left set, even though the attempt failed. A refusal of the issued token is handled cleanly, so a missing applied token should behave the same way.

Adding a missing else and a null check at each spot would close both holes, but the structure that allowed them would stay. Each branch is responsible for remembering to post, and the next branch someone adds can forget again. Instead, run() will own a single int result that starts at the failure code. Each branch only decides which code it ends with, and the message is posted once in a finally block. That guarantees one message per run whichever path is taken. The bare 0, 1 and 2 become named private constants, MSG_FAILED, MSG_INTRANET_CONNECTED and MSG_CLOUD_CONNECTED. The values stay the same because ConnectingHandler switches on them.

The intranet negotiation is the bulk of run() and is nested four levels deep. It moves into its own private method, connectIntranet, which returns the message code. Inside it the rejection checks become early returns, so the success path reads straight down. It looks up the service entries, gets the issued token and rejects if it is null or a refuse literal. Then it gets the applied token, rejects if that is null or empty, stores both tokens in SyncDeviceManager and returns 1. The service-entry loops move along unchanged; their results are still unused, and the comment saying so stays. Clearing the current device and returning 0 happens in two places, so a small reject() helper does both. The new else branch for unsupported types uses it too. That branch also logs the type under the same "SyncViewConnectingDeviceView" tag the other branches use, which makes the case visible in the log.

connectIntranet declares MagicException, so anything it calls that throws one still reaches the existing catch in run(). The catch keeps its current behaviour: it prints the stack trace, leaves the current device as it is and lets the finally post the initial 0. I am deliberately not making the exception path clear the device. Nothing in the task asks for it, and the handler may rely on the device still being set there.

A runtime exception other than the null applied token, for example a null current device at the top, still propagates exactly as before. The only difference is that the finally posts message 0 first. I am not catching RuntimeException broadly, because that would hide real bugs. The order of side effects on success is unchanged: setIssuedToken, then setAppliedToken, then the message, so the handler still reads both tokens when message 1 arrives. In the CLOUD branch lastDeviceId is still written before the message is posted, because the finally runs after the assignment.

Take a concrete case. The server returns no device, and the stored device reports a connection type of null. Today connectionType ends as null, no branch runs, nothing is posted and the current device remains set. After the rework the else branch logs "MagicConnectType is not supported: null", clears the current device and sets result to 0, and the finally posts 0.

A second case is an intranet device whose createIssuedToken returns "abc" and whose applyToken returns null. Today appliedToken.equals("") throws, the thread ends and nothing is posted. Afterwards the null check rejects it, the current device is cleared and message 0 is posted. An issued token of "REFUSE" gives 0 with the device cleared, both before and after. A mixed-case "Refuse" is still not treated as a refusal, because the comparison stays exactly as strict as it is now. With issued "abc" and applied "xyz", both tokens are stored and message 1 is posted, as today.

Comments have to follow the behaviour. The file's header says a refusal or an empty applied token posts 0 and implies the other types stay silent. It now has to say that a null or empty applied token and any other connection type also clear the device and post 0, and that every run posts exactly one message. The comment above the connection-type fallback loses "post no message". The old "must be non-null here" note disappears, since the null is now handled.

A test should pin down a few outcomes. A null or unknown connection type yields exactly one message 0 and a cleared current device. A null applied token yields message 0 and no stored tokens. A refusal still yields 0 with the device cleared. The success paths still post 1 with both tokens stored, or 2 with lastDeviceId set to the device id. A MagicException posts 0 and leaves the current device untouched. Each scenario should also check that the handler received exactly one message.

@@ -3,8 +3,10 @@
  * the server manager, then branches on the connection type. On an intranet link it asks the view
  * for an issued token and an applied token, stores both in SyncDeviceManager and posts message 1.
  * On a cloud link it records the device id in the view's static lastDeviceId and posts message 2.
- * A refusal or an empty applied token clears the current device and posts message 0, and a
- * MagicException also posts 0, so ConnectingHandler picks the next screen on the UI thread.
+ * A refusal, a null or empty applied token, or any other connection type clears the current
+ * device and posts message 0; a MagicException also posts 0 but leaves the current device set.
+ * Every run posts exactly one message, so ConnectingHandler always picks the next screen on the
+ * UI thread.
  */
 package com.lenovo.ms.backup.ui;
 
@@ -17,6 +19,11 @@
 import com.lenovo.ms.magicruntime.api.MagicException;
 
 class ConnectDeviceThread extends Thread {
+	// Message codes ConnectingHandler switches on.
+	private static final int MSG_FAILED = 0;
+	private static final int MSG_INTRANET_CONNECTED = 1;
+	private static final int MSG_CLOUD_CONNECTED = 2;
+
 	final SyncViewConnectingDeviceView view;
 	
 	ConnectDeviceThread(SyncViewConnectingDeviceView view)
@@ -26,6 +33,8 @@
 	}
 
 	public void run() {
+		// Set by whichever branch finishes; posted once in the finally block below.
+		int result = MSG_FAILED;
 		try {
 			MagicDevice device = SyncDeviceManager.getInstance()
 					.getCurrentDevice();
@@ -45,7 +54,7 @@
 				connectionType = refreshedDevice.getConnection();
 			}
 			// With no refreshed device, or one with no connection type, the stored device's type
-			// is used; types other than INTRANET and CLOUD post no message.
+			// is used; types other than INTRANET and CLOUD are rejected with message 0.
 			if (connectionType == null) {
 				connectionType = device.getConnection();
 			}
@@ -53,58 +62,72 @@
 			if (connectionType == MagicDevice.ConnectionType.INTRANET) {
 				Log.d("SyncViewConnectingDeviceView",
 						"MagicConnectType is INTRANET");
-				// The matching service entries are looked up but not used further
-				DeviceInfo[] infos = device.getInfos();
-				for (DeviceInfo info : infos) {
-					if ((info != null)
-							&& ("content".equals(info.getId())))
-						break;
-				}
-				for (DeviceInfo info : infos) {
-					if ((info != null)
-							&& ("homesync".equals(info.getId())))
-						break;
-				}
-
-				String issuedToken = this.view.createIssuedToken(device);
-
-				// A null issued token or the literal refuse, in upper or lower case, counts as a
-				// rejection.
-				if ((issuedToken != null)
-						&& (!issuedToken.equals("refuse"))
-						&& (!issuedToken.equals("REFUSE"))) {
-					String appliedToken = this.view.applyToken(device);
-					// An empty applied token means no usable token; the token must be non-null
-					// here, because only MagicException is caught.
-					if (appliedToken.equals("")) {
-						SyncDeviceManager.getInstance().setCurrentDevice(
-								null);
-						this.view.handler.sendEmptyMessage(0);
-					} else {
-						// ConnectingHandler reads both tokens when it handles message 1.
-						SyncDeviceManager.getInstance().setIssuedToken(issuedToken);
-						SyncDeviceManager.getInstance()
-								.setAppliedToken(appliedToken);
-						this.view.handler.sendEmptyMessage(1);
-					}
-				} else {
-					SyncDeviceManager.getInstance().setCurrentDevice(
-							null);
-					this.view.handler.sendEmptyMessage(0);
-				}
+				result = connectIntranet(device);
 			} else if (connectionType == MagicDevice.ConnectionType.CLOUD) {
 				Log.d("SyncViewConnectingDeviceView",
 						"MagicConnectType is CLOUD");
 				// Kept in a static field so ConnectingHandler can read it when message 2 arrives.
 				SyncViewConnectingDeviceView.lastDeviceId = device
 						.getDeviceId();
-				this.view.handler
-						.sendEmptyMessage(2);
+				result = MSG_CLOUD_CONNECTED;
+			} else {
+				Log.d("SyncViewConnectingDeviceView",
+						"MagicConnectType is not supported: " + connectionType);
+				result = reject();
 			}
 		} catch (MagicException e) {
 			e.printStackTrace();
-			this.view.handler.sendEmptyMessage(0);
+		} finally {
+			// Exactly one message leaves every run, whichever branch was taken.
+			this.view.handler.sendEmptyMessage(result);
 		}
 	}
 
+	/**
+	 * Negotiates the issued and applied tokens for an intranet link and returns the message
+	 * code to post: MSG_INTRANET_CONNECTED with both tokens stored, or MSG_FAILED after
+	 * clearing the current device.
+	 */
+	private int connectIntranet(MagicDevice device) throws MagicException {
+		// The matching service entries are looked up but not used further
+		DeviceInfo[] infos = device.getInfos();
+		for (DeviceInfo info : infos) {
+			if ((info != null)
+					&& ("content".equals(info.getId())))
+				break;
+		}
+		for (DeviceInfo info : infos) {
+			if ((info != null)
+					&& ("homesync".equals(info.getId())))
+				break;
+		}
+
+		String issuedToken = this.view.createIssuedToken(device);
+
+		// A null issued token or the literal refuse, in upper or lower case, counts as a
+		// rejection.
+		if ((issuedToken == null)
+				|| issuedToken.equals("refuse")
+				|| issuedToken.equals("REFUSE")) {
+			return reject();
+		}
+
+		String appliedToken = this.view.applyToken(device);
+		// A null or empty applied token means no usable token.
+		if ((appliedToken == null) || appliedToken.equals("")) {
+			return reject();
+		}
+
+		// ConnectingHandler reads both tokens when it handles message 1.
+		SyncDeviceManager.getInstance().setIssuedToken(issuedToken);
+		SyncDeviceManager.getInstance().setAppliedToken(appliedToken);
+		return MSG_INTRANET_CONNECTED;
+	}
+
+	// Drops the device that could not be connected and reports failure.
+	private int reject() {
+		SyncDeviceManager.getInstance().setCurrentDevice(null);
+		return MSG_FAILED;
+	}
+
 }
